The rendering progress estimate is polled repeatedly while a picture is processed, typically from the UI thread driving a progress bar. Every poll takes the same monitor that the rendering thread holds while it moves between steps or updates the speed. A poll can therefore stall behind rendering work, and rendering pays for contention it gains nothing from. Reading the current estimate should never wait on the rendering thread. It must still return exactly the same values as today, taken from one consistent state. The public methods and their results stay unchanged.

The class has two kinds of users. The rendering thread calls begin, startStep, endStep, updateEstimatedSpeed, reset and finish a handful of times per rendering. The caller that shows progress calls getEstimatedRenderingProgress, probably on every UI refresh. Both HDR2 and LowLight forward their ProgressIndicator implementation to it, so it is the path that runs most often by far. Today that read enters synchronized (this) to copy four values: the step start and end progress, the effective speed and the step start time. It then extrapolates outside the lock.

The lock only exists so that the four values belong to one state and not to a half-finished endStep. The cost is that every poll contends for the monitor that all the writers hold. endStep holds it across the summing loop over skipped hints. The read gains nothing from exclusive access, since it only needs one coherent set of values.

The reads vastly outnumber the writes, so I want to move the cost to the writers. Every writer already builds its new state under the lock. At the end of that work it can build a small immutable object holding exactly what the estimate needs and store it in a volatile field. The reader then does one volatile read, gets one object whose four fields all come from the same locked state, and never touches the monitor. A write costs one small allocation, and there are only a few writes per rendering. A poll costs no lock and no allocation.

I also considered making the individual fields volatile. That would make each value visible, but it gives no consistency between them. A reader could see the new start progress from endStep together with the old end progress. The existing lock comment says avoiding exactly that is the point. A read-write lock would still make readers pay for lock state on every poll. So the immutable-snapshot approach is the one that keeps the current guarantee.

The effective speed choice can move into the snapshot too. Today each poll evaluates mEstimatedProgressSpeed > 0 ? mEstimatedProgressSpeed : mDefaultProgressSpeed. That result only changes when updateEstimatedSpeed or reset runs, or when the default is set by the second constructor. So the publishing method resolves it once, and the comment about units (progress per millisecond) moves there with it.

Every place that changes a field the estimate depends on must republish while still holding the lock. Publishing under the lock means snapshots are written in the same order as the state changes, so a later one can never be overwritten by an earlier one. The writers are the second constructor (it changes mDefaultProgressSpeed after the field initialisers have run), updateEstimatedSpeed after it updates the speed and time, and startStep when it accepts the step. endStep republishes after either branch sets the end progress, and reset, begin and finish each republish at the end.

The early returns need no publish because nothing the snapshot holds changed. That covers updateEstimatedSpeed when the summed time is not positive, and startStep for a step other than the current one. The same holds for endStep when stepCnt is not positive. That path may bump mCurRenderingStep from -1 to 0, but the step index is not part of the snapshot.

The initial snapshot comes from a field initialiser placed after mDefaultProgressSpeed. Java runs field initialisers in declaration order, so it can read the default speed: zero progress, zero end progress, zero start time. For the one-argument constructor that is all it needs. The two-argument constructor republishes once it has stored its own speed. With a start time of 0 the estimate never extrapolates anyway, so the speed in that first snapshot only matters for consistency.

begin calls reset inside its own synchronized block, so there are two publishes in a row. A poll between them sees progress 0, end 0 and start time 0, which gives an estimate of 0. That is the same value begin's final state gives until startStep is called, because begin also leaves the start progress at 0 and the start time at 0. Nobody can observe the difference. I would rather keep reset self-contained than add a flag to suppress its publish.

As an example, take hints {0.2, 0.3, 0.5} and the default speed 0.0001. begin publishes start 0, end 0.2, start time 0, so a poll gives 0 today and still gives 0. startStep(0, t) publishes start time t. A poll 1000 ms later adds 0.0001 × 1000 = 0.1 and returns 0.1 under both versions. If the rendering thread then calls updateEstimatedSpeed(0.2, 1000) with mCurRenderingTime at 0, the speed becomes 0.2 / 1000 = 0.0002. The published snapshot now carries 0.0002. A poll 500 ms into the same step adds 0.1 under both versions.

In the second example, endStep(2) from step 0 sums 0.2 and 0.3 to a start progress of 0.5 and sets the end to 1.0. It zeroes the start time and publishes, so the poll returns 0.5 until startStep(2, …) publishes a start time. After finish the snapshot holds 1.0 and 1.0, and the estimate is exactly 1.0 as before.

No public name, signature or returned value changes, and the getters that read fields directly are untouched. A test should pin down that the estimate after begin, after startStep, after updateEstimatedSpeed, after endStep with skipped steps, and after finish matches the values above. It should also check that a second constructor speed is used before any measured speed exists. A concurrency test should poll from another thread while endStep runs in a loop. It should assert every returned value lies between the start and end progress of some real step, never a mix of two steps.

@@ -70,6 +70,28 @@
 	// At this value, we assume that this step is complete.
 	private float mCurStepEndProgress = 0;
 	
+	// Immutable copy of everything getEstimatedRenderingProgress needs.
+	// A new one is built under the lock by every method that changes these values,
+	// so the frequently polled read never has to take the lock itself.
+	private static final class ProgressSnapshot {
+		final float stepStartProgress;
+		final float stepEndProgress;
+		final float progressSpeed;
+		final long stepStartTime;
+		
+		ProgressSnapshot(float stepStartProgress, float stepEndProgress,
+				float progressSpeed, long stepStartTime) {
+			this.stepStartProgress = stepStartProgress;
+			this.stepEndProgress = stepEndProgress;
+			this.progressSpeed = progressSpeed;
+			this.stepStartTime = stepStartTime;
+		}
+	}
+	
+	// The latest published progress state, read without locking.
+	private volatile ProgressSnapshot mSnapshot =
+			new ProgressSnapshot(0, 0, mDefaultProgressSpeed, 0);
+	
 
 	/**
 	 * Progress indicator constructor.
@@ -92,6 +114,23 @@
 		
 		// Set given progress speed.
 		mDefaultProgressSpeed = defaultProgressSpeed;
+		
+		// The initial snapshot was built with the old default speed.
+		publishSnapshot();
+	}
+	
+	/**
+	 * Publishes the current progress state for getEstimatedRenderingProgress.
+	 * Must be called while holding the lock, so snapshots are published in the
+	 * same order as the state changes.
+	 */
+	private void publishSnapshot() {
+		// A measured speed is used once updateEstimatedSpeed has made it positive. Speeds are
+		// progress per millisecond: the default 0.0001 over 1000 ms adds 0.1, i.e. 10% per
+		// second.
+		mSnapshot = new ProgressSnapshot(mCurStepStartProgress, mCurStepEndProgress,
+				(mEstimatedProgressSpeed > 0) ? mEstimatedProgressSpeed : mDefaultProgressSpeed,
+				mCurStepStartTime);
 	}
 
 	/**
@@ -155,27 +194,13 @@
 	 * @return the current progress.
 	 */
 	public float getEstimatedRenderingProgress() {		
-		float curStepStartProgress = 0;
-		float curStepEndProgress = 0;
-		float curProgressSpeed = 0;		
-		long curStepStartTime = 0;
-		
-		// Save current progress values in local parameters.
-		// This is just so we don't end up get values which are not representable 
-		// by the rendering progress.
-		synchronized (this)
-        {
-			// Copied under the lock so the four values come from one consistent state. The time
-			// arithmetic below then runs without holding the lock.
-			curStepStartProgress = mCurStepStartProgress;
-	        curStepEndProgress = mCurStepEndProgress;
-	        
-	        // A measured speed is used once updateEstimatedSpeed has made it positive. Speeds are
-	        // progress per millisecond: the default 0.0001 over 1000 ms adds 0.1, i.e. 10% per
-	        // second.
-	        curProgressSpeed = (mEstimatedProgressSpeed>0) ? mEstimatedProgressSpeed : mDefaultProgressSpeed;
-	        curStepStartTime = mCurStepStartTime;	        
-        }
+		// A single volatile read gives four values from one consistent state without
+		// taking the lock, so polling never waits on the rendering thread.
+		ProgressSnapshot snapshot = mSnapshot;
+		float curStepStartProgress = snapshot.stepStartProgress;
+		float curStepEndProgress = snapshot.stepEndProgress;
+		float curProgressSpeed = snapshot.progressSpeed;
+		long curStepStartTime = snapshot.stepStartTime;
 		
 		float estimatedProgress = curStepStartProgress;
 		// No extrapolation once progress is at 1.0, or while the step start time is 0, meaning
@@ -220,6 +245,7 @@
 			mEstimatedProgressSpeed = ((mEstimatedProgressSpeed * mCurRenderingTime) +
 									  workload) / (mCurRenderingTime + elapsedTime);
 			mCurRenderingTime = mCurRenderingTime + elapsedTime;
+			publishSnapshot();
         }
 	}
 	
@@ -236,6 +262,7 @@
 			// this after begin or endStep has moved to stepNum.
 			if (mCurRenderingStep == stepNum) {
 				mCurStepStartTime = startTime;
+				publishSnapshot();
 				Log.d(TAG, "rendering step [" + stepNum + "] : start..." );
 			}
 		}
@@ -294,6 +321,7 @@
 				// of 1.0.
 				mCurStepEndProgress = 1.0f;				
 			}
+			publishSnapshot();
 		}
 				
 		Log.d(TAG, "rendering step [" + mCurRenderingStep + "] : set!" );
@@ -309,6 +337,7 @@
 	        mCurStepStartProgress = 0;
 	        mCurStepEndProgress = 0;
 	        mEstimatedProgressSpeed = 0;
+	        publishSnapshot();
         }		
 	}
 	
@@ -328,6 +357,7 @@
 			
 			// Set the initial step end progress.
 			mCurStepEndProgress = mRenderingStepWorkloadHints[mCurRenderingStep];
+			publishSnapshot();
 			
 			Log.d(TAG, "rendering begin at [" + mCurRenderingStep + "]" );
         }		
@@ -347,6 +377,7 @@
 	        mCurStepStartProgress = 1.0f;
 	        mCurStepEndProgress = 1.0f;		        
 			mCurRenderingStep = mRenderingStepWorkloadHints.length;
+			publishSnapshot();
 
 			Log.d(TAG, "rendering finished at [" + mCurRenderingStep + "]" );
         }
